Fenced regions are read wrongly in two common situations. If a fence has a short stub or side branch, the sign can report "Fence not closed!" even though a closed ring exists. This happens whenever the walk happens to step into the branch first. Concave enclosures, such as a C-shaped fence around a gap, are filled column by column in a way that can claim the gap and drop real inside blocks. Regions should be read from any closed fence ring, whatever its shape and whatever branches hang off it. A truly open fence should still report the same error position as today.

Today loadRegion walks from the sign along fence blocks, trying the neighbours in the order of faces and taking the first fence, fence gate or nether fence it finds. The only neighbour it skips is the block it just came from. The walk stops in two cases: it finds no further fence, or it steps onto a block already in fences. In the first case found is false, and the sign gets "Fence not closed!" with the coordinates of check. There is no second attempt. If the first matching face at a junction leads into a one-block stub sticking out of an otherwise closed ring, the walk dead-ends in the stub and the whole region is rejected. Whether a given build works depends on which way the stub points relative to the face order. Players have no way to predict that.

The fill has a separate weakness. After the walk, every fence's z is grouped by x in coords. Each column is then filled by pairing consecutive z values, after merging runs of neighbouring z values. That is a parity scan, and it assumes every fence run in a column is a crossing between inside and outside.

Take a C-shaped ring that is open toward lower x. At column x=5 the fence sits at z=0, steps from row 3 to row 4 inside that column, and sits again at z=7 and z=10. The truly enclosed bands are z 1..2 and 8..9. The gap at z 5..6 connects to the outside. With the sorted set {0,3,4,7,10}, the present code pairs 0 with 3 and fills 1 and 2. It then takes z=4, z2=7, increments z to 5 and fills 5 and 6. Finally it meets 10 with nothing after it and breaks. So it claims the outside gap and leaves 8 and 9 unprotected. Pairing cannot tell a run that crosses from a run that turns back, because the answer depends on the columns on either side.

For the fill I want a flood from outside. I take the bounding box of the loop's x/z columns and widen it by one block on every side. Starting from a corner of that wider box, I flood through every cell that is not a loop fence, moving in four horizontal directions. Whatever the flood cannot reach and is not a fence lies inside. The widened ring can never hold a wall, so it is open and connected, and one start cell reaches all of it.

This works for the projected loop because consecutive loop blocks differ by one face. An up or down step keeps x and z the same, and a horizontal step moves one column. So the loop's x/z shadow is four-connected and cannot be leaked through diagonally by a four-way flood.

I keep coords as the holder of the loop's columns, since it is already the grouping the method builds. The grid, the outside marks and the queue live in a new private helper. I could instead patch the pairing to classify each run by looking at its neighbouring columns. That is more code, more fragile, and still needs special cases where vertical steps stack several blocks into one column. The flood costs about the same as the old fill, which already touched every enclosed block.

For branches, the walk becomes a depth-first search that can back out. fences is used as the current path from the sign. When a block has no usable neighbour, it is moved from the end of fences into a new deadEnds list. check goes back to the previous path block, or to the sign, and last goes to the block before that. Neighbours in deadEnds are skipped from then on.

A block only dies when every fence neighbour except its predecessor is already dead. Any other neighbour on the path would have closed a loop straight away. So marking it permanently never hides a way forward. Each forward step adds a block that is neither dead nor on the path, and each step back kills one block. The search therefore ends within the fence blocks connected to the sign.

A neighbour that is already on the path still ends the walk, exactly as fences.contains(check) does now. Its index becomes loopStart, and the loop is fences from loopStart to the end.

The error text needs care. I remember the first block where the walk ran out of options and use it for the coordinates on the sign. For a fence with no branches that is the end of the line, which is the same block the present code reports as check. For a sign touching no fence at all it is the sign's own block, again as today.

The walk only gives up once it is back at the sign with fences empty. At that point found is false, so the existing if(!found) branch still runs and still clears fences. deadEnds is cleared right after the walk on both outcomes, so the scratch state stays empty between calls. That matters because run calls reloadRegion from a task the plugin schedules as a synchronous repeating task, and loadRegion relies on its fields being empty on entry.

The stretch of fence between the sign and the loop, fences[0..loopStart), is still a fence the player built. I keep adding it to region.adminBlocks as now, duplicates included, so it stays protected. It is not part of the boundary, though. If it counted as a wall, a tail running alongside the ring could seal off an outside pocket and turn it into region.

In the helper those cells are marked passable but excluded from the result. Tail cells outside the loop's box are simply ignored. When a tail and a loop block share a column at different heights, the column stays a wall.

As a check, take a plain ring around one block, columns x 0..2 and z 0..2. Today x=1 holds {0,2} and fills (1,1), while x=0 and x=2 merge to nothing. The flood reaches every cell outside the ring but not (1,1), so the result is the same single block.

Some things stay as they are: the adminBlocks strings, the "x,z" format of blocks, the region id, the owner handling and the list in regionHash. The only order difference is that blocks are now added by ascending x and z rather than in HashMap order. I expect region.blocks is used for membership, which is probably so but still has to be checked.

Tests should pin down four cases. The C shape must fill 1..2 and 8..9 at x=5 but not 5..6. A ring with a stub at a junction must load instead of erroring. An open fence line must still write its end coordinates. A sign attached to a ring through a tail must list the tail in adminBlocks and not in blocks.

@@ -1,13 +1,15 @@
 /*
  * Manages fenced regions that are marked by signs in Bukkit worlds. initRegion tidies a sign whose
  * first line matches the plugin's sign text and then calls loadRegion. loadRegion follows the
- * fence that touches the sign, fills the enclosed x/z area and adds a Region to plugin.regionHash
- * under the world name. run sweeps every stored region, drops entries whose world, chunk or sign
+ * fence that touches the sign, backs out of branches that end nowhere until the fence closes into
+ * a loop, fills the x/z area that loop encloses and adds a Region to plugin.regionHash under the
+ * world name. run sweeps every stored region, drops entries whose world, chunk or sign
  * is gone, collects rent through checkRegion and reloads signs whose tenant could not pay.
  * loadRegion keeps its walk state in instance fields, so calls to it must not overlap.
  */
 package de.Fentezo.BananaRegion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -218,7 +220,8 @@
 
 	/**
 	 * The neighbours are tried in this order, so where the fence branches the walk follows the
-	 * first matching face.
+	 * first matching face first. Should that branch end without closing, the walk backs up and
+	 * tries the next matching face.
 	 */
 	BlockFace[] faces =
 	{
@@ -233,6 +236,18 @@
 	boolean found;
 	HashMap<Integer,TreeSet<Integer>> coords = new HashMap<Integer,TreeSet<Integer>>();
 	int x, z, z2;
+	/**
+	 * Fence blocks the walk backed out of because every way on from them ended, and the index in
+	 * fences where the closed loop begins once the walk has found one. deadEnds is emptied again
+	 * before loadRegion returns.
+	 */
+	ArrayList<Block> deadEnds = new ArrayList<Block>();
+	int loopStart;
+	/**
+	 * Cell markers and the four horizontal steps used by fillRegion.
+	 */
+	private static final byte OPEN = 0, WALL = 1, TAIL = 2;
+	private static final int[][] STEPS = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
 
 	public boolean loadRegion(Sign sign)
 	{
@@ -240,9 +255,13 @@
 		String wn = wor.getName();
 		if(plugin.debug)
 			plugin.log.info("Reading region in world "+wn+" at "+sign.getX()+", "+sign.getY()+", "+sign.getZ());
-		last = sign.getBlock();
+		Block start = sign.getBlock();
+		Block deadEnd = null;
+		last = start;
 		check = last;
-		// Follow the fence from the sign until it ends or loops back on itself
+		loopStart = -1;
+		// Follow the fence from the sign until it loops back on itself. A branch that ends is
+		// backed out of block by block, and the walk goes on along the next matching face.
 		while(true)
 		{
 			found = false;
@@ -253,7 +272,7 @@
 				if(last.getX() == b.getX() && last.getY() == b.getY() && last.getZ() == b.getZ())
 					continue;
 				m = b.getType();
-				if(m == Material.FENCE || m == Material.FENCE_GATE || m == Material.NETHER_FENCE)
+				if((m == Material.FENCE || m == Material.FENCE_GATE || m == Material.NETHER_FENCE) && !deadEnds.contains(b))
 				{
 					found = true;
 					last = check;
@@ -261,15 +280,30 @@
 					break;
 				}
 			}
-			// The walk stops when no further fence block is found, or when it reaches a block
-			// already recorded, which means the fence closed into a loop.
-			if(!found || fences.contains(check))
+			if(found)
+			{
+				// Reaching a block already on the walk means the fence closed into a loop, which
+				// runs from that block to the end of fences.
+				loopStart = fences.indexOf(check);
+				if(loopStart >= 0)
+					break;
+				fences.add(check);
+				continue;
+			}
+			// The first dead end is what the error on the sign points at.
+			if(deadEnd == null)
+				deadEnd = check;
+			// Back at the sign with no way left to try: the fence is not closed.
+			if(fences.isEmpty())
 				break;
-			fences.add(check);
-		}
+			deadEnds.add(fences.remove(fences.size() - 1));
+			check = fences.isEmpty() ? start : fences.get(fences.size() - 1);
+			last = fences.size() < 2 ? start : fences.get(fences.size() - 2);
+		}
+		deadEnds.clear();
 		if(!found)
 		{
-			String co = "("+check.getX()+"/"+check.getY()+"/"+check.getZ()+")";
+			String co = "("+deadEnd.getX()+"/"+deadEnd.getY()+"/"+deadEnd.getZ()+")";
 			if(plugin.debug)
 				plugin.log.info("Fence not closed in world "+wn+" at "+co+"!");
 			sign.setLine(0, ChatColor.RED+"! ERROR !"+ChatColor.RESET);
@@ -292,12 +326,16 @@
 		String id = sign.getX()+","+sign.getY()+","+sign.getZ();
 		Region region = new Region(id, playername);
 		// Only x and z are kept, and fence z values are grouped by x column; the y of each block
-		// is discarded.
-		for(Block bl : fences)
-		{
+		// is discarded. Every fence on the walk is protected, but only the closed loop from
+		// loopStart on bounds the area; the stretch between the sign and the loop does not.
+		for(int i = 0; i < fences.size(); i++)
+		{
+			Block bl = fences.get(i);
 			x = bl.getX();
 			z = bl.getZ();
 			region.adminBlocks.add(x+","+z);
+			if(i < loopStart)
+				continue;
 			TreeSet<Integer> workingSet;
 			if(coords.containsKey(x))
 				workingSet = coords.get(x);
@@ -308,38 +346,7 @@
 			}
 			workingSet.add(z);
 		}
-		// Fill the inside: for each x column, add the blocks between pairs of fence z values
-		for(Map.Entry<Integer,TreeSet<Integer>> e : coords.entrySet())
-		{
-			x = e.getKey();
-			Iterator<Integer> witer = e.getValue().iterator();
-			while(witer.hasNext())
-			{
-				z = witer.next();
-				if(!witer.hasNext())
-					break;
-				z2 = witer.next();
-				if(z == z2)
-					continue;
-				// Neighbouring fence z values merge into one run. For column {2,3,8}: z=2 and
-				// z2=3, z becomes 3; then z2=8 and z=4, so blocks 4 to 7 are filled. A column
-				// holding a single z fills nothing.
-				z++;
-				while(z == z2 && witer.hasNext())
-				{
-					z = z2;
-					z2 = witer.next();
-					if(z == z2)
-						continue;
-					z++;
-				}
-				while(z < z2)
-				{
-					region.blocks.add(x+","+z);
-					z++;
-				}
-			}
-		}
+		fillRegion(region);
 		DebuggingList<Region> regions;
 		if(plugin.regionHash.containsKey(wn))
 			regions = plugin.regionHash.get(wn);
@@ -353,6 +360,73 @@
 		coords.clear();
 		fences.clear();
 		return true;
+	}
+
+	/**
+	 * Adds to region.blocks every x/z column that the closed loop in coords encloses. The area is
+	 * flooded from a ring one block beyond the loop's bounds; whatever the flood cannot reach and
+	 * holds no fence lies inside. Unlike pairing fence z values per column, this holds for any
+	 * shape the loop takes, including ones that fold back on themselves.
+	 */
+	private void fillRegion(Region region)
+	{
+		int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+		int minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
+		for(Map.Entry<Integer,TreeSet<Integer>> e : coords.entrySet())
+		{
+			int cx = e.getKey();
+			if(cx < minX)
+				minX = cx;
+			if(cx > maxX)
+				maxX = cx;
+			if(e.getValue().first() < minZ)
+				minZ = e.getValue().first();
+			if(e.getValue().last() > maxZ)
+				maxZ = e.getValue().last();
+		}
+		if(minX > maxX)
+			return;
+		// Grid cell (gx, gz) is column (gx + minX - 1, gz + minZ - 1); the outermost cells hold no
+		// wall and form the open ring the flood starts from.
+		int width = maxX - minX + 3;
+		int depth = maxZ - minZ + 3;
+		byte[][] grid = new byte[width][depth];
+		for(Map.Entry<Integer,TreeSet<Integer>> e : coords.entrySet())
+			for(int cz : e.getValue())
+				grid[e.getKey() - minX + 1][cz - minZ + 1] = WALL;
+		// Fences between the sign and the loop stay passable, so they cannot seal off a pocket,
+		// but they are never counted as inside.
+		for(int i = 0; i < loopStart; i++)
+		{
+			Block bl = fences.get(i);
+			int gx = bl.getX() - minX + 1;
+			int gz = bl.getZ() - minZ + 1;
+			if(gx > 0 && gx < width - 1 && gz > 0 && gz < depth - 1 && grid[gx][gz] == OPEN)
+				grid[gx][gz] = TAIL;
+		}
+		boolean[][] outside = new boolean[width][depth];
+		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+		outside[0][0] = true;
+		queue.add(new int[] {0, 0});
+		while(!queue.isEmpty())
+		{
+			int[] cell = queue.poll();
+			for(int[] step : STEPS)
+			{
+				int nx = cell[0] + step[0];
+				int nz = cell[1] + step[1];
+				if(nx < 0 || nz < 0 || nx >= width || nz >= depth)
+					continue;
+				if(outside[nx][nz] || grid[nx][nz] == WALL)
+					continue;
+				outside[nx][nz] = true;
+				queue.add(new int[] {nx, nz});
+			}
+		}
+		for(int gx = 1; gx < width - 1; gx++)
+			for(int gz = 1; gz < depth - 1; gz++)
+				if(grid[gx][gz] == OPEN && !outside[gx][gz])
+					region.blocks.add((gx + minX - 1)+","+(gz + minZ - 1));
 	}
 
 	/**
